The shared constants class lists the short codes for Thrift protocols, transport kinds and screen types, plus the numeric authorization tiers. It gives no way to tell whether a given code or level is one of them. Any code that reads these values from discovery data or capability maps has to keep its own copy of the lists, and those copies can fall out of step. It also has to compare tiers by hand. Recognition should live next to the constants. It should cover protocols, transports, screen types and auth tiers, with exact matching and a safe answer for null or unknown input.

Today the class is only a bag of literals. The auth tiers are four ints whose values rise in the declared order: 0, 100, 1000 and 1337. The protocol codes are six short strings: "bp", "cp", "jp", "hqp", "hrp" and "sjp". The transport codes are twelve more, from "bt" to "http". Under the capability keys there are two screen type values, "eink" and "lcd". The one non-literal is REGISTRAR_SERVICE_DESCRIPTION, which the static block builds.

The gap is that nothing here answers the obvious question of whether a value is one of these. A transport code arriving in a route, or a protocol code in a service description, is just a String. Checking it means writing a chain of equals calls against each constant. Every place that does this probably repeats the chain, and the repeats drift as soon as a code is added here. The auth tiers have a similar gap. The Javadoc promises that comparing the ints orders them as declared, but nothing tells a caller whether some arbitrary int such as 500 is one of the declared tiers at all.

I want the knowledge of which codes exist to sit where the codes are defined. Each group gets a private, read-only Set built from the existing constants, so the literals are still written once. A small public static method per group answers membership. For protocols, transports and screen types that means isKnownProtocol, isKnownTransport and isKnownScreenType.

I build each set with Collections.unmodifiableSet around a HashSet filled from Arrays.asList. I also keep the sets private and expose only the boolean checks. The other shapes the file hints at are worse. A public String array would let any caller overwrite entries in a structure shared by the whole process. A public mutable set would be as exposed as the registrar Description already is. I write the type arguments out explicitly rather than using the diamond, so the lines fit older Java levels.

For the tiers I add two methods. isKnownAuthLevel returns true only for exactly 0, 100, 1000 or 1337. isAuthLevelSufficient(granted, required) returns granted >= required. It spells out the ordering the Javadoc already describes, so callers stop writing the raw comparison in different directions. It does not check that either argument is a known tier, and its comment must not claim that it does.

Matching is exact and case-sensitive, because these codes are fixed strings and the file already warns that case matters elsewhere: the height key ends in an uppercase H. HashSet.contains(null) returns false, so null input is simply unknown rather than an exception. The method comments say so, since that is part of the contract.

The protocol and transport sets share no member. The HTTP transport is "http", while the HTTP protocols are "hqp" and "hrp". So a code can never be reported as both, and "http" is known only as a transport. That is worth a test, because the names make the two easy to confuse.

Some examples. Today a caller holding "cp" has nothing in this class to ask. Afterwards isKnownProtocol("cp") is true, isKnownProtocol("CP") is false, and isKnownTransport("cp") is false. isKnownScreenType("lcd") is true and isKnownScreenType("oled") is false. For the tiers, isKnownAuthLevel(500) is false, isKnownAuthLevel(1337) is true, and isAuthLevelSufficient(1000, 100) is true while isAuthLevelSufficient(100, 1000) is false.

The new static fields are initialized in textual order together with the static block. They depend only on compile-time constants declared earlier, so there is no ordering hazard. The registrar setup is untouched: same sid, access level and version 1. The file header says that every member except REGISTRAR_SERVICE_DESCRIPTION is a compile-time literal, and the new sets make that false. I widen that sentence to mention the private read-only sets behind the helpers. The new imports go directly under the package line, since the file has none yet.

No existing constant changes name, value or type, so current readers of the literals compile and behave as before. The additions are purely new public methods plus private state. The screen type helper goes after the last capability key rather than between the screen type values and the width key, so the block of capability keys stays together.

A test should pin down several things. Every declared protocol, transport and screen type constant is recognized by its matching helper. Case variants, empty strings, null and cross-group codes are rejected, with "http" as the sharp case. isKnownAuthLevel accepts only the four values. isAuthLevelSufficient holds at equality, for example 100 against 100, as well as across tiers.

@@ -3,9 +3,15 @@
  * device capability keys, and the identifiers, access levels and versions of the registrar,
  * endpoint discovery and device manager services. All are compile-time literals except
  * REGISTRAR_SERVICE_DESCRIPTION, a Description object that the static block builds and fills in
- * once, when the class is first initialized.
+ * once, when the class is first initialized, and the private read-only sets of known protocol,
+ * transport and screen type codes that back the recognition helpers.
  */
 package com.amazon.whisperlink.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WhisperLinkCoreConstants {
     /**
@@ -16,6 +22,22 @@
     public static final int AUTH_LEVEL_GUEST = 100;
     public static final int AUTH_LEVEL_HOUSEHOLD = 1000;
     public static final int AUTH_LEVEL_ACCOUNT = 1337;
+
+    /**
+     * Returns true if the level is exactly one of the four declared authorization tiers.
+     */
+    public static boolean isKnownAuthLevel(int level) {
+        return level == AUTH_LEVEL_BASE || level == AUTH_LEVEL_GUEST
+                || level == AUTH_LEVEL_HOUSEHOLD || level == AUTH_LEVEL_ACCOUNT;
+    }
+
+    /**
+     * Returns true if the granted level meets or exceeds the required level, relying on the
+     * numeric ordering of the tiers; neither argument has to be a declared tier.
+     */
+    public static boolean isAuthLevelSufficient(int granted, int required) {
+        return granted >= required;
+    }
     /**
      * Short string codes naming Thrift wire protocols (binary, compact, JSON, simple JSON) and the
      * HTTP request and response protocols.
@@ -26,6 +48,18 @@
     public static final String PROTOCOLS_TWL_HTTPREQUESTPROTOCOL = "hqp";
     public static final String PROTOCOLS_TWL_HTTPRESPONSEPROTOCOL = "hrp";
     public static final String PROTOCOLS_TSIMPLEJSONPROTOCOL = "sjp";
+    private static final Set<String> KNOWN_PROTOCOLS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(PROTOCOLS_TBINARYPROTOCOL, PROTOCOLS_TCOMPACTPROTOCOL, PROTOCOLS_TJSONPROTOCOL,
+                    PROTOCOLS_TWL_HTTPREQUESTPROTOCOL, PROTOCOLS_TWL_HTTPRESPONSEPROTOCOL,
+                    PROTOCOLS_TSIMPLEJSONPROTOCOL)));
+
+    /**
+     * Returns true if the code names one of the protocols above; matching is exact and
+     * case-sensitive, and null is never known.
+     */
+    public static boolean isKnownProtocol(String code) {
+        return KNOWN_PROTOCOLS.contains(code);
+    }
     /**
      * Short string codes naming transport or channel kinds.
      */
@@ -41,6 +75,17 @@
     public static final String ANDROID_BINDER = "binder";
     public static final String MEMORY_SOCKET = "memory";
     public static final String HTTP = "http";
+    private static final Set<String> KNOWN_TRANSPORTS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(BLUETOOTH, WIFI_DIRECT, INET, UDP, PROXY, CLOUD, DIAL, SSDP, UNIX_SOCKET,
+                    ANDROID_BINDER, MEMORY_SOCKET, HTTP)));
+
+    /**
+     * Returns true if the code names one of the transport or channel kinds above; matching is
+     * exact and case-sensitive, and null is never known. Protocol codes are not transports.
+     */
+    public static boolean isKnownTransport(String code) {
+        return KNOWN_TRANSPORTS.contains(code);
+    }
     /**
      * Keys for device capability entries; the width key ends in lowercase "w" but the height key
      * in uppercase "H", so any lookup must use these exact strings.
@@ -61,6 +106,16 @@
     public static final String DEVICE_CAPABILITY_KEY_CDS_IMAGE_PROTOCOLS = "dev.cds.image.protocols";
     public static final String DEVICE_CAPABILITY_KEY_DIAL_SERVER = "dev.dial.server";
     public static final String DEVICE_CAPABILITY_KEY_AMAZON_DEVICE_TYPE = "dev.amazon.device.type";
+    private static final Set<String> KNOWN_SCREEN_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(DEVICE_CAPABILITY_SCREEN_TYPE_EINK, DEVICE_CAPABILITY_SCREEN_TYPE_LCD)));
+
+    /**
+     * Returns true if the value is one of the screen types stored under
+     * DEVICE_CAPABILITY_KEY_SCREEN_TYPE; matching is exact, and null is never known.
+     */
+    public static boolean isKnownScreenType(String value) {
+        return KNOWN_SCREEN_TYPES.contains(value);
+    }
     /**
      * Assigned exactly once in the static initializer, which configures the Description through
      * setters after constructing it.
